A keyframe can tell whether a progress value falls inside it, but not how far through it that progress is. Every caller that animates between startValue and endValue has to subtract the start progress, divide by the span, clamp, and then run the interpolator itself. That is easy to get wrong at the edges: a zero-length keyframe, progress outside the range, or a keyframe with no interpolator. The keyframe should answer this itself. It should give both the linear position inside its own range and the eased position, with the edge behaviour written down.

The class already knows everything needed to place a progress value inside itself. getStartProgress and getEndProgress turn frames into the 0 to 1 composition scale, and cache the result. isContainingFrame uses them to answer a yes-or-no question over a half-open range. The interpolator field holds the easing curve. What the class does not offer is the step every animation needs next. That step maps a composition-wide progress onto this keyframe's own 0 to 1 range and eases it. Today each consumer has to repeat that arithmetic.

I want two small public methods next to isContainingFrame. getProgressFraction gives the linear position, and getInterpolatedFraction gives that position after easing. Both build on the existing progress getters, so the lazy caching in startProgress and endProgress keeps working unchanged. A keyframe without a composition still gets its fixed 0 and 1 from the early returns there.

For the linear fraction, I take start and end from the getters and compute the span, then the fraction is (progress - start) / span. I clamp the result to the range 0 to 1. Clamping is the right default for a per-keyframe fraction. A caller that holds the first keyframe while progress is still before it wants the start value. A caller past the last keyframe wants the end value, not an extrapolated one. Take the documented example of a composition from frame 0 with 60 frames, startFrame 30 and endFrame 45. Start is 0.5 and end is 0.75. A progress of 0.625 gives 0.125 / 0.25 = 0.5, a progress of 0.4 clamps to 0, and 0.75 gives exactly 1. That last case is worth noting. isContainingFrame says 0.75 is outside this keyframe, while the fraction reports 1. The two are consistent: the end of one keyframe is where its end value is reached, and the next keyframe takes over from there.

The zero-length keyframe needs its own branch. When linking keyframes, the endFrame of one keyframe is set to the next one's startFrame. Nothing stops those from being equal, and then endProgress equals startProgress and the division would produce infinity or NaN. I guard any span that is not positive. Such a keyframe reports 0 while progress is below its start and 1 from the start on. That acts as an instant step, which is what a keyframe with no duration means. A negative span is only possible with badly ordered frames, and gets the same step treatment rather than a negative fraction.

For the interpolated fraction, I pass the clamped linear fraction to interpolator.getInterpolation. I deliberately do not clamp the output. Easing curves are allowed to overshoot, and clamping would flatten bounce or overshoot effects that the composition asks for. Only the input to the interpolator is kept within 0 to 1.

The static case is the other edge. isStatic is true exactly when interpolator is null. The single-value constructor always produces such a keyframe, and its start and end values are the same object. There is no curve to apply, and blending a value with itself is pointless, so getInterpolatedFraction returns 0 for a static keyframe. The result reads as "hold the start value", and it avoids a null dereference. The linear fraction is still defined for such a keyframe. With no composition, the range is 0 to 1, so the linear fraction is the progress clamped to that range. That can be useful on its own, and it costs nothing to leave it well-defined.

I considered putting the arithmetic into a static helper that takes start, end and progress. I rejected that, because the whole point is that the keyframe owns its progress range, caches it, and decides what no composition means. A helper would push callers back to fetching start and end themselves. I also considered returning the fraction only for contained progress values and throwing otherwise. Clamping is friendlier and matches how a held first or last keyframe behaves. isContainingFrame remains available for callers who need the strict range test.

Nothing existing changes behaviour. The constructors, the cached fields, isContainingFrame, toString and the progress getters keep their results, and every current caller compiles as before. The comments need updating in a few places. The class header should mention that the keyframe reports its own position. The isStatic documentation should state that a static keyframe reports an interpolated fraction of 0. The single-value constructor's documentation should say what its fractions are, so the edge behaviour sits next to the code that produces it.

A test should pin down a few cases. With the 60-frame composition and frames 30 to 45, it should check 0.625 → 0.5, 0.4 → 0, 0.75 → 1 and 0.9 → 1. A keyframe whose endFrame equals its startFrame should give 0 just below its start and 1 at it. A single-value keyframe should give a linear fraction equal to the clamped progress, and an interpolated fraction of 0 at any progress. A keyframe with an overshooting interpolator should return the interpolator's raw output above 1 for a middle progress, which confirms the output is not clamped.

One smaller point: a NaN progress passes through both clamps, because every comparison with NaN is false, so it comes back as NaN. I leave that alone. It surfaces a bad input rather than hiding it as a plausible fraction, and no path in this class produces NaN by itself.

@@ -3,7 +3,9 @@
  * progress scale of a Lottie composition. Start and end progress are computed lazily from frames
  * and cached in fields that use Float.MIN_VALUE as not yet computed; isContainingFrame tests a
  * progress value against them. Without a composition, as with the single-value constructor, the
- * keyframe spans progress 0 to 1.
+ * keyframe spans progress 0 to 1. Given a progress value, the keyframe also reports how far
+ * through itself that progress lies, either linearly or through its interpolator, so callers
+ * blend start and end values the same way.
  */
 package unnamed;
 
@@ -49,6 +51,43 @@
         return true;
     }
 
+    /**
+     * Where a progress value lies within this keyframe, as a fraction from 0 at the start
+     * progress to 1 at the end progress. Values before the start give 0 and values at or past
+     * the end give 1, so with start 0.5 and end 0.75, 0.625 gives 0.5 and 0.75 gives 1. A
+     * keyframe whose end progress is not after its start progress gives 0 before the start and
+     * 1 from the start on.
+     */
+    public float getProgressFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The fraction from getProgressFraction passed through the interpolator, ready to blend
+     * startValue toward endValue. The result is not clamped, since an easing curve may
+     * overshoot. A static keyframe has no interpolator and always gives 0, so its start value
+     * holds.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getProgressFraction(progress));
+    }
+
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -80,7 +119,8 @@
 
     /**
      * True when there is no interpolator, as with the single-value constructor, whose start and
-     * end values are the same object.
+     * end values are the same object. A static keyframe reports an interpolated fraction of 0
+     * for any progress.
      */
     public boolean isStatic() {
         if (this.interpolator == null) {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * One value for both ends and no composition, so progress spans 0 to 1.
+     * One value for both ends and no composition, so progress spans 0 to 1. Its linear fraction
+     * is the progress clamped to 0 to 1, and its interpolated fraction is always 0.
      */
     public Keyframe(T value) {
         this.cachedStartValue = -3987645.8f;
